setImageUrl and loadRoundedImage always load at one fixed size, 50 before density conversion, so a larger avatar or banner can't ask for anything else. Callers should be able to choose the size for either call. Existing calls must keep the size they get today.

Both setImageUrl and loadRoundedImage compute their target size by handing the literal 50 to ScreenHelper.getDensityConverter and taking toPixels(). The result goes to intoWithSize in one case and intoRounded in the other. The caller of loadRoundedImage picks the corner radius but has no say in the size that goes with it, and the caller of setImageUrl picks nothing beyond the name. A view that is much larger than 50 units still gets an image requested at that size, which probably looks soft once it is stretched.

I want the size as an argument on each of the two calls, next to the existing signatures. The other route is a size setting stored on the builder, but that would add state that only two of the chainable methods respect, and someone could set it and then call a loader that ignores it. An argument keeps the choice beside the load it affects. The short forms hand 50 to the longer ones, so the conversion and the load are each written once. ViewAnimationFactory calls setImageUrl with just the URL and loadRoundedImage with a URL and a radius, and both calls keep compiling and keep their size.

The unit needs care. The new argument goes through the density converter exactly as 50 does, so I read it as dp and name it sizeDp. The radius is passed to intoRounded as given, with no conversion in this method. With two neighbouring ints in loadRoundedImage that is easy to mix up, so the comment there has to say it. I pass zero or negative sizes on without checking them; what the loader does with those still has to be checked. Failures keep reaching the caller, because neither method gains a try block.

Today setImageUrl("a.png") converts 50, and if the converter multiplies by a density of 2 the loader gets 100. That result stays, while setImageUrl("a.png", 120) would give 240 on the same screen. Likewise loadRoundedImage(path, 8) keeps 50 and radius 8, and loadRoundedImage(path, 8, 120) converts 120 and still passes 8. A test should pin down that the short forms request the same size as passing 50 explicitly, and that radius and size are not swapped.

@@ -124,9 +124,13 @@
         }
 
         public ImageAnimatorBuilder setImageUrl(String imageUrl) {
-            // The size comes from ScreenHelper's density converter applied to 50 and is passed to
-            // intoWithSize; unlike the try-wrapped methods, any failure here reaches the caller.
-            int size = ScreenHelper.getDensityConverter(holder.context(), 50).toPixels();
+            return setImageUrl(imageUrl, 50);
+        }
+
+        public ImageAnimatorBuilder setImageUrl(String imageUrl, int sizeDp) {
+            // The size comes from ScreenHelper's density converter applied to sizeDp and is passed
+            // to intoWithSize; unlike the try-wrapped methods, any failure here reaches the caller.
+            int size = ScreenHelper.getDensityConverter(holder.context(), sizeDp).toPixels();
             ImageLoaderFacade.fromAsset(holder.context(), imageUrl).intoWithSize(holder.imageView(), size);
             return this;
         }
@@ -151,9 +155,13 @@
         }
 
         public ImageAnimatorBuilder loadRoundedImage(String imageUrl, int radius) {
-            int size = ScreenHelper.getDensityConverter(holder.context(), 50).toPixels();
-            // Loads through fromFile and intoRounded with the same 50-based size as setImageUrl,
-            // plus the caller's radius.
+            return loadRoundedImage(imageUrl, radius, 50);
+        }
+
+        public ImageAnimatorBuilder loadRoundedImage(String imageUrl, int radius, int sizeDp) {
+            int size = ScreenHelper.getDensityConverter(holder.context(), sizeDp).toPixels();
+            // Loads through fromFile and intoRounded. Only sizeDp goes through the density
+            // converter; the caller's radius is passed on as given.
             ImageLoaderFacade.fromFile(holder.context(), imageUrl).intoRounded(holder.imageView(), size, radius);
             return this;
         }
